The manager records which containers are needed at launch, meaning real-time hits go to the preload list and misses go to the unregistered list. Recording never stops. After the launch phase, every later real-time lookup and every later addConfigs or addDisabledKeys call still feeds those lists. A second reportPreload call would then store names that have nothing to do with launch. Callers need a way to switch this recording off once launch is over, and to switch it back on or query it. Lookups themselves must return exactly what they return today.

Today there are three paths that write into the two tracking sets. In loadConfig, when realTime is true and the lookup reaches the source, a non-null entry goes into preloadSet with a counting add and a null result goes into unregisteredSet the same way. addDisabledKeys records each new key into unregisteredSet with a non-counting add. addConfigs records each new key into preloadSet the same way. None of these paths asks whether the launch phase is still going on. The comments on the recording lines speak of the startup phase explicitly, yet the code records for the whole life of the manager.

The cost is that the sets drift away from their meaning. reportPreload reads preloadSet.keys() and unregisteredSet.keys() and writes them under "additional_launch" and "not_registered". If it is called again later, or if the sets are inspected later, they hold whatever real-time traffic happened after launch. The counting adds in loadConfig also compete for the limited capacity mentioned in the comment, so late lookups can use up room that only launch-time names should have.

What I want is a single switch, owned by the manager, that gates all three recording paths together. I add a private volatile boolean launchTracking, true by default so nothing changes for existing callers. I expose it through setLaunchTracking(boolean) and isLaunchTracking(). I make it volatile because loadConfig is a hot path that is probably called from several threads, while the switch is flipped from wherever the app decides launch is over. A plain field could leave other threads recording indefinitely. An atomic type or a lock would be heavier than a one-way visibility flag needs.

I considered having reportPreload turn tracking off itself, since it is the natural end of launch. But it returns early outside the main process, so in other processes tracking would never stop. It would also tie a storage write to a behaviour change that callers have not asked for. An explicit switch keeps reportPreload exactly as it is and lets the app choose the moment. The app can call setLaunchTracking(false) right after reportPreload if that is the policy it wants.

I also considered gating only loadConfig and leaving the two add methods recording. Then turning tracking off would still let late addConfigs calls put keys into preloadSet. Those keys would then be reloaded and stored by the next reportPreload, which is the same drift through a different path. So all three paths share the same flag. In addDisabledKeys and addConfigs the merge into the new collection still happens unconditionally, so disabled keys keep being disabled and added configs keep being served. Only the recording loop is skipped, through an early return after the field assignment.

In loadConfig the condition becomes realTime && launchTracking. The return value is untouched. The configMap check, the disabledKeys check and the source call all run as before, and only the side effect on the sets depends on the flag. Turning tracking off also never clears the sets. They keep what they held, so a reportPreload after the switch stores the launch-time picture. The comments on the recording block and on both add methods have to mention the flag, because their present wording says keys are always recorded.

Take an example with tracking on, the default. loadConfig("a", true) finds nothing locally and the source returns an entry, so "a" lands in preloadSet, as today. Now the app calls setLaunchTracking(false). loadConfig("b", true) misses locally, "b" is not disabled, and the source returns null. Today unregisteredSet would gain "b". With the new lines it stays unchanged, and the caller still gets null. Then addDisabledKeys({"c"}) makes disabledKeys contain "c" but does not add "c" to unregisteredSet. A later loadConfig("c", true) returns null through the disabled check, as before.

A second example is addConfigs({"d": e}) after tracking is off. configMap becomes a merged copy that contains "d", so loadConfig("d", false) returns e. preloadSet does not gain "d", so reportPreload will not reload "d" from the source or store it under "additional_launch". If the app turns tracking back on, the following addConfigs and real-time misses are recorded again. The flag is symmetric and costs nothing to flip.

Edge cases are few. Flipping the flag while another thread is inside loadConfig may let that one call record or skip. That is acceptable for diagnostic launch data and not worth a lock. The constructor does not touch the flag, so every manager starts out tracking, which matches the behaviour callers rely on now. The field is private and reached through the two methods, so no outside code can depend on its name. The public fields unregisteredSet and preloadSet stay as they are.

A test should pin down four things. With the default state, a real-time hit and a miss land in preloadSet and unregisteredSet exactly as they do now. After setLaunchTracking(false), real-time hits and misses, addDisabledKeys and addConfigs all leave both sets unchanged, while the returned entries, disabledKeys and configMap still reflect the calls. isLaunchTracking reports the last value set. Re-enabling tracking makes recording resume on the next call.

@@ -41,6 +41,12 @@
     // 未注册或预加载配置的集合
     public LruCacheSet<String> unregisteredSet = new LruCacheSet<>();
     public LruCacheSet<String> preloadSet = new LruCacheSet<>();
+    /**
+     * Whether lookups and added keys are still recorded into preloadSet and unregisteredSet.
+     * Recording is meant for the launch phase; once it is switched off, the sets keep what they
+     * already hold.
+     */
+    private volatile boolean launchTracking = true;
 
     /**
      * Starts as the FileConfig's map, and entries found here are returned before disabledKeys or
@@ -71,10 +77,10 @@
             return null;
         }
         entry = source.loadConfig(container, realTime);
-        // Only real-time lookups are tracked, for example a non-null result goes to preloadSet and
-        // a null result goes to unregisteredSet. These are counted adds, so each set keeps at most
-        // 30 distinct names from this path.
-        if (realTime) {
+        // Only real-time lookups are tracked, and only while launch tracking is on. For example a
+        // non-null result goes to preloadSet and a null result goes to unregisteredSet. These are
+        // counted adds, so each set keeps at most 30 distinct names from this path.
+        if (realTime && launchTracking) {
             if (entry != null) {
                 // 系统启动阶段需要预加载的本地配置
                 preloadSet.add(container, true);
@@ -98,14 +104,34 @@
     }
 
     /**
-     * Merges the old and new keys into a fresh set. Each key is then recorded with a non-counting
-     * add, so it is still listed as unregistered after the 30-name cap has been reached.
+     * Turns recording of launch-time containers on or off. While off, loadConfig, addConfigs and
+     * addDisabledKeys leave preloadSet and unregisteredSet unchanged, so a later reportPreload
+     * stores only what was recorded before. Lookups return the same entries either way.
+     */
+    public final void setLaunchTracking(boolean enabled) {
+        launchTracking = enabled;
+    }
+
+    /**
+     * Returns whether launch-time containers are currently being recorded.
+     */
+    public final boolean isLaunchTracking() {
+        return launchTracking;
+    }
+
+    /**
+     * Merges the old and new keys into a fresh set. While launch tracking is on, each key is then
+     * recorded with a non-counting add, so it is still listed as unregistered after the 30-name
+     * cap has been reached.
      */
     public final void addDisabledKeys(Set<String> disabledKeys) {
         Set<String> set = new HashSet<>();
         set.addAll(this.disabledKeys);
         set.addAll(disabledKeys);
         this.disabledKeys = set;
+        if (!launchTracking) {
+            return;
+        }
         for (String disabledKey : disabledKeys) {
             unregisteredSet.add(disabledKey, false);
         }
@@ -145,14 +171,18 @@
     }
 
     /**
-     * Later entries override existing keys of the same name. Every added key also enters
-     * preloadSet through a non-counting add, so reportPreload will reload it from the source.
+     * Later entries override existing keys of the same name. While launch tracking is on, every
+     * added key also enters preloadSet through a non-counting add, so reportPreload will reload it
+     * from the source.
      */
     public final void addConfigs(Map<String, ConfigEntry> entries) {
         Map<String, ConfigEntry> configs = new HashMap<>();
         configs.putAll(configMap);
         configs.putAll(entries);
         configMap = configs;
+        if (!launchTracking) {
+            return;
+        }
         for (String key : entries.keySet()) {
             preloadSet.add(key, false);
         }
